Entries past their expiry time are hidden only from reads by key. A snapshot still lists them, and storing over or removing an expired key still hands back the stale value. Expired entries also keep their room in the cache, so a new item can push out one that is still valid while a dead one stays. Expired items should count as absent for all of these operations: missing from snapshots, never returned as the old or removed value, and never kept at the expense of live entries. Storing an item must stay cheap on large caches.

The class promises expiring keys, but today the promise holds only in get. That method compares currentTime() with the stored deadline and, when the deadline has passed, removes the entry and answers null. The comment beside it says so outright: expiry is checked only there, on read. Every other operation goes straight to the underlying LruCache, which knows nothing about deadlines, so an expired entry that nobody has read by key is still an ordinary entry to it.

Three results come out wrong. The snapshot method returns whatever the LruCache holds, expired or not. The put method returns the previous value from cache.put, and remove returns the value from cache.remove, both without looking at the deadline. One key shows the conflict: with an expireTime of 1000, "a" stored as "x" at time 0 is dead at time 1000. A get at that moment gives null, yet today a snapshot still maps "a" to "x", putting "y" under "a" returns "x", and removing "a" returns "x". After the change the snapshot has no "a", and both put and remove return null.

The snapshot case matters in practice. The nickname cache is built with a lifetime of 60 * 60 * 24 * 1000 ms and room for 3000 names, and its code takes a snapshot of that map. Names that a lookup by key would refuse can therefore still reach whatever works on the snapshot.

The fourth effect is less obvious. LruCache evicts by recency of use, and recency says nothing about age. Take a maxSize of 2, entries weighing one each, and an expireTime of 1000. Store "a" at 0, store "b" at 500, read "a" at 900, then store "c" at 1200. Today "b" is the least recently used, so it is evicted although it is good until 1500, while "a", dead since 1000, keeps its slot. With expired entries dropped before the insert, "a" goes, "b" survives and "c" fits.

Filtering the snapshot and checking the old value in put and remove would mend the first three results but leave the eviction problem. I prefer one private step, purgeExpired, that really drops dead entries, called at the start of put, remove and snapshot. The obvious worry is cost: walking a full cache of thousands of entries on every put would be a poor trade.

The data already allows something better. Every entry gets the same expireTime, and currentTime() reads a monotonic clock, so deadlines are handed out in non-decreasing order. If insertTimes keeps insertion order, the earliest deadline is always at the front, and the walk can stop at the first live entry. A LinkedHashMap gives exactly that. Each deadline is then purged at most once, so a put with nothing expired looks at a single entry. The purge treats a deadline equal to the current time as expired, the same boundary get uses with >=.

That ordering has to survive a key being stored again, because a LinkedHashMap leaves a key in its old position when only its value changes. Normally replacing an entry fires entryRemoved, which deletes the deadline, so the new one lands at the end. There is an exception: a value heavier than the whole cache is evicted inside cache.put itself, and the deadline is written afterwards, leaving a deadline with no entry. If a smaller value later arrives under that key, nothing is replaced, and the fresh deadline would sit at the old position and hold up the purge of those behind it. Calling removeInsertTime(key) just before the insert closes that gap.

The same orphaned deadline shapes the purge loop. If the loop relied on entryRemoved to clear each deadline, an orphan would never go, because cache.remove finds no entry and fires nothing. So I take the deadline out through the iterator first and then remove the key from the cache. When entryRemoved then tries to delete the same deadline, it finds nothing, which is no structural change to the map, so the iteration stays valid.

Two things follow from this. The snapshot method now touches insertTimes, so it has to become synchronized like put and remove; it still returns the LruCache's own copy, in that copy's order. The get method keeps its own check, since it is already right for the key being asked for, but its comment about being the only place where expiry is checked becomes false and needs rewording. Its call to remove still works: the purge inside may take the entry first, and get ignores the return value anyway.

Tests should subclass within the package and override currentTime() to drive the clock. They should pin the null returns from put and remove at exactly the deadline, and the real old value one millisecond earlier; a snapshot holding only live entries; the "a", "b", "c" eviction case above; and a key stored again, so that its renewed deadline does not shield older ones from the purge. An oversized value followed by a small one under the same key, with entrySize overridden, covers the ordering exception.

@@ -3,7 +3,8 @@
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,8 @@
 public class ExpiringLruCache<K, V> {
     /**
      * Holds each key's expiry deadline (put time plus expireTime), not the time it was put.
+     * Kept in insertion order. As expireTime is the same for every key, that is also the order of
+     * the deadlines, earliest first.
      */
     private final Map<K, Long> insertTimes;
     private final long expireTime;
@@ -24,7 +27,7 @@
      */
     public ExpiringLruCache(int maxSize, long expireTime) {
         this.expireTime = expireTime;
-        this.insertTimes = new HashMap<>(maxSize);
+        this.insertTimes = new LinkedHashMap<>(maxSize);
         this.cache = new SizedLruCache(maxSize);
     }
 
@@ -37,8 +40,8 @@
     public synchronized V get(K key) {
         V value = cache.get(key);
 
-        // Expiry is checked only here, on read. A key with no stored deadline reads as 0 and
-        // counts as expired.
+        // Only the requested key is checked here; other expired entries are left for
+        // purgeExpired. A key with no stored deadline reads as 0 and counts as expired.
         if (value != null && currentTime() >= getInsertTime(key)) {
             remove(key);
             value = null;
@@ -51,14 +54,38 @@
      * Puts an item into the cache.
      * @param key The key of the item to be put.
      * @param value The value of the item to be put.
-     * @return The old value of the item.
+     * @return The old value of the item, or null if there was none or it has expired.
      */
     public synchronized V put(K key, V value) {
+        // Expired entries must go first, or they could keep their room while live ones are evicted.
+        purgeExpired();
         V oldValue = cache.put(key, value);
         // Must come after cache.put, because replacing an entry fires entryRemoved, which deletes
-        // this key's deadline.
+        // this key's deadline. A value too big for the cache is evicted at once and leaves its
+        // deadline behind, so clear any leftover to make the new deadline go to the end.
+        removeInsertTime(key);
         insertTimes.put(key, currentTime() + expireTime);
         return oldValue;
+    }
+
+    /**
+     * Drops all expired entries. The earliest deadline comes first, so this stops at the first
+     * one that has not passed yet. Must be called with the lock on this held.
+     */
+    private void purgeExpired() {
+        long now = currentTime();
+        Iterator<Map.Entry<K, Long>> iterator = insertTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Long> entry = iterator.next();
+            if (now < entry.getValue()) {
+                break;
+            }
+            K key = entry.getKey();
+            // Remove the deadline through the iterator first. entryRemoved then finds nothing left
+            // to delete, so it does not disturb the iteration.
+            iterator.remove();
+            cache.remove(key);
+        }
     }
 
     long currentTime() {
@@ -76,16 +103,21 @@
     }
 
     /**
+     * Removes an item from the cache.
+     * @return The removed value, or null if there was none or it has expired.
      * @see LruCache#remove(Object)
      */
     public synchronized V remove(K key) {
+        purgeExpired();
         return cache.remove(key);
     }
 
     /**
+     * Returns a copy of the current contents, without expired items.
      * @see LruCache#snapshot()
      */
-    public Map<K, V> snapshot() {
+    public synchronized Map<K, V> snapshot() {
+        purgeExpired();
         return cache.snapshot();
     }
 
